MainActivityTest leaves several real behaviours of the start screen unchecked.

The button test accepts a click that starts two screens, as long as the first one is right.

Nothing moves the slider between pages. Nothing checks that it stops at its first and last page.

The DepthPageTransformer test tries only three offsets, always in the same order, on one page width. So a transformer could pass while:
- turning pages wrongly near the centre,
- leaving pivot or scale behind from an earlier offset on a reused page, or
- using a fixed pivot instead of the page's width.

These gaps should be covered so that regressions in the start screen show up.

The start-screen test class has three tests today. The first builds MainActivity, checks that the pager reports eight pages, and clicks seven buttons. After each click it pops one started intent with getNextStartedActivity and compares its class name with the matching entry in the screens array. The second binds each slider position by hand. The third applies DepthPageTransformer to a bare FrameLayout at the offsets -1.5, -0.5 and 0.75.

Each of these leaves something open that belongs to this screen's own job.

In the button loop, getNextStartedActivity pops exactly one intent per click. If a click handler started the right screen and then, say, a second one as well, the first pop would match. The extra intent would stay in the queue, and the next click's pop would return it instead of that click's screen. That usually shows up, but against the wrong button. For the last button it does not show up at all, because nothing pops again after it. Asserting with assertNull that a second pop finds nothing, right after each comparison, pins the fault to the click that caused it. It also closes the gap at the end of the loop. The comment above the loop describes the pop-per-click reasoning, so it has to grow by one clause to say what the second pop means. This needs a new static import of assertNull next to the other Assert imports.

The slider is only ever checked at rest. The first test looks at the count and at getChildCount after setup. The second test calls onCreateViewHolder and onBindViewHolder directly and never goes through the pager. So nothing shows that the pager can actually be moved to every one of its positions, or that it stops where the adapter's count says it should. I want a separate test that:
- jumps through every position with setCurrentItem(position, false),
- checks getCurrentItem and that the pager still holds page views, and
- records onPageSelected through a SimpleOnPageChangeListener.

I use jumps without smooth scrolling for a reason. A smooth scroll needs the scroller to run over time and the looper to be idled. MainActivity may well post its own timed work for the slider, probably an automatic advance. Idling would let that work run and move the pager under the test. With smoothScroll false, the move settles inside the call, so I never idle the looper in this test.

The listener is added only after an explicit setCurrentItem(0, false). If the activity had left the pager somewhere else, that first jump would otherwise be reported and shift the expected list. After it, moving through positions 0 to count − 1 reports every position except 0. With eight pages, the recorded list is 1, 2, 3, 4, 5, 6, 7. I build the expected list in the same loop with an "if position > 0" guard rather than hard-coding eight. That way the test follows the adapter's count, which the first test already pins at 8.

The ends are the interesting part. ViewPager clamps a requested item into the range 0 to count − 1, and it does not dispatch onPageSelected when the clamped item equals the current one. With count 8 and the pager on 7:
- setCurrentItem(8, false) leaves getCurrentItem at 7, and the recorded list is unchanged.
- setCurrentItem(-1, false) clamps to 0, which differs from 7, so the list gains a trailing 0.

Asserting both ends shows that the adapter's count really bounds the pager. A count that was too large would let the pager show a position that binding never covers. Java's ArrayList and List are needed for the recorded positions, so those imports join the file.

For the transformer, the existing checks already state the rule in their comment: the rotation is −90 times the offset and the scale is the offset's size. The page pivots on its right edge on the left side and on its left edge on the right side. Yet only -0.5 and 0.75 test that rule. A transformer with fixed values for those two cases would pass. Taking ±0.25 as well gives:
- at -0.25: alpha 1, pivot 200, rotation 22.5, scale 0.25;
- at 0.25: pivot 0, rotation -22.5, scale 0.25.

These values follow from the same rule and the 200-wide layout. I leave alpha unchecked at the positive offsets, as the test does today at 0.75. Nothing here says what alpha the page gets on the right side, and I will not guess it.

Order matters because the pager reuses page views, and the test reuses one page too. Today the offsets only ever go from left to right. A transformer that set the pivot for positive offsets but forgot to reset it for negative ones would pass. So would one that left the scale from a previous call. Going 0.75 and then back to -0.5 must restore pivot 200, rotation 45 and scale 0.5. Going from there to -1.5 must hide the page again with alpha 0. These assertions use only values the test already relies on, just reached in a different order.

The comment on the existing layout says the 200 by 100 size gives the right-edge pivot its value of 200. That ties the expectation to one number, and a transformer that wrote a constant 200 would pass. A second FrameLayout built from the same context and laid out at 300 by 100 must get pivot 300 at -0.5, with the same 45 degrees and 0.5 scale. That pins the pivot to the page's own width.

Repeating three assertEquals calls with their tolerances for every offset would bury the offsets in noise. So I add a small private helper that checks pivot X exactly, rotation Y within 0.01 and scale Y within 0.001. Those are the tolerances the test uses today. I move the existing -0.5 and 0.75 checks onto it as well. Nothing is loosened, and every offset reads the same way.

The comment before the 0.75 case says "Both expected rotations", which becomes false once more offsets follow. I rewrite it to state the rule for every expected value below it, and to add that right of the centre the page pivots on its left edge.

The file's header comment counts three tests and describes each. It has to say four, describe the new paging test in second place (where it sits, before awaitImage), and mention the extra transformer coverage and the one-intent-per-click check.

None of this changes production code or any name other files could rely on. The tests only read MainActivity, ImageSliderAdapter and DepthPageTransformer through calls the file already makes, plus the standard ViewPager API.

@@ -1,13 +1,16 @@
 /*
- * Drives MainActivity under Robolectric in three tests. The first checks the slider's page count
- * and that each button starts the expected screen. The second binds all eight slider positions by
- * hand and checks the image, the text, the GIF visibility and the click toast. The third checks
- * DepthPageTransformer's alpha, pivot, rotation and scale at three page offsets.
+ * Drives MainActivity under Robolectric in four tests. The first checks the slider's page count
+ * and that each button starts the expected screen and nothing more. The second moves the slider
+ * through every page and past both ends. The third binds all eight slider positions by hand and
+ * checks the image, the text, the GIF visibility and the click toast. The fourth checks
+ * DepthPageTransformer's alpha, pivot, rotation and scale at several page offsets on both sides,
+ * in both directions and on two page widths, so that no offset leaves state behind for the next.
  */
 package com.syrenor.moraribapu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DepthPageTransformer;
 import unnamed.ImageSliderAdapter;
@@ -54,12 +60,55 @@
         Class<?>[] screens = {kathavideo.class, PopularKatha.class, LiveKathaVideo.class,
                 Katha_Chopai.class, Katha_chopai_quotes.class, Katha_eBook.class, wallpaper.class};
         // The two arrays are matched by index. getNextStartedActivity pops one started intent per
-        // click, so a click that starts nothing gives null and fails there.
+        // click, so a click that starts nothing gives null and fails there, and a second pop must
+        // then find nothing, so no click starts more than one screen.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void sliderMovesThroughEveryPageAndStopsAtBothEnds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager slider = main.findViewById(R.id.slider);
+        int count = slider.getAdapter().getCount();
+        // Starts from the first page before listening, so the first move reported is to page 1.
+        slider.setCurrentItem(0, false);
+        List<Integer> selected = new ArrayList<>();
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+
+        // Jumps are made without smooth scrolling, so each one settles at once and the looper is
+        // not idled in between.
+        List<Integer> expected = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            slider.setCurrentItem(position, false);
+            assertEquals(position, slider.getCurrentItem());
+            // The pager keeps page views for the page it now shows.
+            assertTrue(slider.getChildCount() > 0);
+            if (position > 0) {
+                expected.add(position);
+            }
+        }
+        assertEquals(expected, selected);
+
+        // Past the last page the pager stays on the last one and reports no new page.
+        slider.setCurrentItem(count, false);
+        assertEquals(count - 1, slider.getCurrentItem());
+        assertEquals(expected, selected);
+
+        // Before the first page the pager settles on the first one and reports that move.
+        slider.setCurrentItem(-1, false);
+        assertEquals(0, slider.getCurrentItem());
+        expected.add(0);
+        assertEquals(expected, selected);
     }
 
     private static void awaitImage(ImageView view) throws InterruptedException {
@@ -126,15 +175,44 @@
         // height scaled to 0.5.
         transformer.transformPage(page, -0.5f);
         assertEquals(1f, page.getAlpha(), 0f);
-        assertEquals(200f, page.getPivotX(), 0f);
-        assertEquals(45f, page.getRotationY(), 0.01f);
-        assertEquals(0.5f, page.getScaleY(), 0.001f);
-
-        // Both expected rotations equal -90 times the offset, here -67.5, and each expected scale
-        // equals the offset's size.
+        assertTurned(page, 200f, 45f, 0.5f);
+
+        // Every expected rotation below equals -90 times the offset, here -67.5, and every
+        // expected scale equals the offset's size. Right of the centre the page pivots on its
+        // left edge.
         transformer.transformPage(page, 0.75f);
-        assertEquals(0f, page.getPivotX(), 0f);
-        assertEquals(-67.5f, page.getRotationY(), 0.01f);
-        assertEquals(0.75f, page.getScaleY(), 0.001f);
+        assertTurned(page, 0f, -67.5f, 0.75f);
+
+        // Nearer the centre the page turns less on either side, still about the edge for its side.
+        transformer.transformPage(page, -0.25f);
+        assertEquals(1f, page.getAlpha(), 0f);
+        assertTurned(page, 200f, 22.5f, 0.25f);
+        transformer.transformPage(page, 0.25f);
+        assertTurned(page, 0f, -22.5f, 0.25f);
+
+        // The pager reuses page views, so going back from the right side must restore the left
+        // side's pivot, turn and scale rather than keep what 0.75 set.
+        transformer.transformPage(page, 0.75f);
+        transformer.transformPage(page, -0.5f);
+        assertEquals(1f, page.getAlpha(), 0f);
+        assertTurned(page, 200f, 45f, 0.5f);
+
+        // A page that was opaque is hidden again once it moves beyond one page to the left.
+        transformer.transformPage(page, -1.5f);
+        assertEquals(0f, page.getAlpha(), 0f);
+
+        // The right-edge pivot follows the page's own width, not a fixed 200.
+        View wide = new FrameLayout(page.getContext());
+        wide.layout(0, 0, 300, 100);
+        transformer.transformPage(wide, -0.5f);
+        assertEquals(1f, wide.getAlpha(), 0f);
+        assertTurned(wide, 300f, 45f, 0.5f);
+    }
+
+    /** Checks the pivot, the turn about the Y axis and the height scale that a page was given. */
+    private static void assertTurned(View page, float pivotX, float rotationY, float scaleY) {
+        assertEquals(pivotX, page.getPivotX(), 0f);
+        assertEquals(rotationY, page.getRotationY(), 0.01f);
+        assertEquals(scaleY, page.getScaleY(), 0.001f);
     }
 }
